Saving, deleting, adding or switching a routine on or off can end with nothing happening and nothing said. If the appliance list is missing, no routine is selected for adding, the routine has no event ids, or the delete step before a save fails, the screen gives no feedback. The user may then believe the action worked. Each of these cases should show the failure message that action already uses. If a switch is accepted but the returned routine cannot be matched to an appliance, show the general "something went wrong" message. Successful actions should behave as they do now.

The four user actions on a routine, which are save, delete, add and switch on or off, already have a way to tell the user that something failed. They send a `RoutineEventMessage` with an event and a text key on the command channel. The trouble is that this happens only when the final remote call reports failure or, for a switch, returns no data. Several earlier exits leave the method with a bare `return`, and on those paths the screen gets nothing at all.

In `saveRoutine` there are two such exits. The first is `appliances ?: return`, and its own comment says that nothing is saved or reported when the appliance list is null. The second is `if (deleteResponse?.success != true) return`, which covers both a missing delete response and a failed delete. Only a failed `remoteSource.saveRoutine` reaches the `ROUTINE_NOT_ADDED` message with `Snackbar_SaveTask_Err`.

`deleteRoutine` has the same shape. It stops on a null appliance list, and it stops again on `deleteResponse ?: return` when the routine has no `eventOcpIds` or when there is no routine. A delete response whose `success` is false does produce `ROUTINE_NOT_DELETED`. From the user's side, however, all three outcomes are the same: they ask for a delete and the routine is still there.

`addRoutine` returns without a word when `selectedRoutine` is null. `disableRoutine` does so when the appliance list is null, and again when `wellbeingList.firstOrNull()` finds nothing after the merge. That last case differs from the rest, because the remote call has already succeeded and returned data by then, and only the list on the screen cannot be brought up to date.

The fix is to make each of these exits send a notice before it returns. I keep every condition as it is, so the methods stop in exactly the same situations and make the same remote calls. Whether a routine without `eventOcpIds` ought to be savable at all is a separate question about behaviour, and I do not want to settle it while repairing the feedback.

I reuse the existing events and text keys. Whatever reads the channel probably already maps `ROUTINE_NOT_ADDED`, `ROUTINE_NOT_DELETED` and `FETCH_ROUTINE_ERROR` to something on the screen, while a new event would need handling there and a new key would need translated texts. `Snackbar_SaveTask_Err` is also the right thing to say when a save stops early, since from the user's point of view the save has failed.

Writing the whole `RoutineEventMessage` at each exit would repeat the save pair in five spots, and event and text could drift apart over time. I therefore put each pair in a small private function: `notifyNotSaved`, `notifyNotDeleted`, `notifyNotSwitched` and `notifyNotRefreshed`. The failure sends that exist today in the four actions go through the same functions, so an early stop and a failed remote call cannot end up with different wording.

One alternative is a single function that takes the event and the key as arguments. That saves a few lines, but each call site would still have to pair the two correctly, and that pairing is what I want to fix in one place. Another alternative is to throw from the early exits and catch higher up. The methods report failure through the channel today, so exceptions would bring in a second convention for no gain.

Take a save where the routine's metadata has no `eventOcpIds`. `deleteResponse` is null, so `deleteResponse?.success != true` evaluates to true. Under the present lines the method returns and neither the flow nor the channel receives anything from this point. Under the new lines the condition is still true, but the channel receives `ROUTINE_NOT_ADDED` with `Snackbar_SaveTask_Err` before the return. `remoteSource.saveRoutine` is not called in either version.

Now take a delete. With a null `deleteResponse`, the present code leaves at `deleteResponse ?: return`. With a response whose `success` is false, it sends `ROUTINE_NOT_DELETED` with `Snackbar_DeleteTask_Err`. The single condition `deleteResponse?.success != true` covers both, so the first case gains the message and the second keeps the one it has. A response with `success` equal to true still goes to the `else` branch that updates the list locally.

The empty merge in `disableRoutine` needs a different text. At that point `response.success` is true and `response.data` is not null, so claiming that the switch failed with `Snackbar_DisableTask_Fail` could be false. I send `FETCH_ROUTINE_ERROR` with `Error_SomethingWentWrong_Title` instead, which admits a problem without naming the wrong one. The list stays untouched in this case, because there is no routine to put into it.

Null handling needs a little care in Kotlin. After `if (appliances == null) { ...; return }` the local `appliances` is smart-cast to non-null, just as it is after `appliances ?: return`, so `buildTaskModel(appliances)` still compiles. For `routine` in `addRoutine` and `shadingControl` in `disableRoutine` I use `?: run { ...; return }`, which gives the variable a non-null type straight away. `run` is inline, so both the suspending call and the return out of the method are allowed inside it.

A few comments become false and have to change too: the one saying nothing is reported for a null appliance list, the one saying the save ends without any message, the one saying the delete returns silently, and the one saying an empty merge emits nothing. No signature of the existing methods changes, and the new functions are private, so the dependency setup that builds the class with a `RoutineRemoteSource` and the code that calls these methods should compile as before.

Tests should use a fake remote source and a recording channel, and they should check both the event and the text key. The cases worth pinning down are a null appliance list for save, delete and switch, a missing and a failed delete response for save and delete, no selected routine for add, and an empty merge for switch. Each should yield exactly one notice and no flow emission. A successful run of each action should also be checked, so that no failure notice slips into it.

@@ -166,6 +166,52 @@
         }
     }
 
+    /**
+     * Tells the user that the routine was not stored. Saving and adding share this notice, both
+     * when the remote call fails and when the action stops before it.
+     */
+    private suspend fun notifyNotSaved(channel: CommandChannel<Any>) {
+        channel.send(
+            RoutineEventMessage(
+                RoutineEvent.ROUTINE_NOT_ADDED,
+                Keys.keyOf("Snackbar_SaveTask_Err")
+            )
+        )
+    }
+
+    /** Tells the user that the routine is still there after a delete. */
+    private suspend fun notifyNotDeleted(channel: CommandChannel<Any>) {
+        channel.send(
+            RoutineEventMessage(
+                RoutineEvent.ROUTINE_NOT_DELETED,
+                Keys.keyOf("Snackbar_DeleteTask_Err")
+            )
+        )
+    }
+
+    /** Tells the user that the routine was not switched on or off. */
+    private suspend fun notifyNotSwitched(channel: CommandChannel<Any>) {
+        channel.send(
+            RoutineEventMessage(
+                RoutineEvent.FETCH_ROUTINE_ERROR,
+                Keys.keyOf("Snackbar_DisableTask_Fail")
+            )
+        )
+    }
+
+    /**
+     * Tells the user that the list could not be brought up to date. The text is the generic one,
+     * because the action itself was accepted by the remote source.
+     */
+    private suspend fun notifyNotRefreshed(channel: CommandChannel<Any>) {
+        channel.send(
+            RoutineEventMessage(
+                RoutineEvent.FETCH_ROUTINE_ERROR,
+                Keys.keyOf("Error_SomethingWentWrong_Title")
+            )
+        )
+    }
+
     suspend fun saveRoutine(
         appState: AppState,
         request: SaveRoutineRequest,
@@ -196,8 +242,11 @@
         // The Unsupported fallback applies when `appliances` is null, no appliance matches the
         // routine's id, or the matched appliance has no type.
         val applianceType = appliances?.firstOrNull { it.id == routineDto.applianceId }?.type ?: ApplianceType.Unsupported
-        // Nothing is saved or reported when the appliance list is null.
-        appliances ?: return
+        // Nothing can be saved without the appliance list, so the user gets the not-saved notice.
+        if (appliances == null) {
+            notifyNotSaved(channel)
+            return
+        }
         val taskToSave = routineDto.buildTaskModel(appliances)
         // A delete call is made only for a routine whose metadata carries eventOcpIds. Those ids
         // are sent together with the task id, which becomes an empty string when null, and the
@@ -212,18 +261,15 @@
             )
         } else null
         // Both a missing delete response (no routine or no eventOcpIds) and a failed delete end
-        // the call without any message. The save is attempted only after a successful delete.
-        if (deleteResponse?.success != true) return
+        // the call with the not-saved notice. The save is attempted only after a successful delete.
+        if (deleteResponse?.success != true) {
+            notifyNotSaved(channel)
+            return
+        }
         val response = remoteSource.saveRoutine(applianceType, routineDto, appliances)
         // Success only emits LoadingEvent(true). The list itself is not refreshed by this method.
         if (response.success) flow.emit(LoadingEvent(true))
-        else
-            channel.send(
-                RoutineEventMessage(
-                    RoutineEvent.ROUTINE_NOT_ADDED,
-                    Keys.keyOf("Snackbar_SaveTask_Err")
-                )
-            )
+        else notifyNotSaved(channel)
     }
 
     suspend fun deleteRoutine(
@@ -248,10 +294,13 @@
             applianceId = selectedAppId,
             tasks = taskList
         )
-        appliances ?: return
+        if (appliances == null) {
+            notifyNotDeleted(eventChannel)
+            return
+        }
         val taskToDelete = routineDto.buildTaskModel(appliances)
         // As in saveRoutine, the remote delete runs only when the routine has eventOcpIds. Without
-        // them, the next line returns silently.
+        // them there is no response, which is reported like a failed delete.
         val deleteResponse = if (routine != null && routine.metadata?.eventOcpIds != null) {
             val eventIds = routine.metadata?.eventOcpIds?.map { it.eventId }
             remoteSource.deleteRoutine(
@@ -261,14 +310,8 @@
                     ?: ApplianceType.Unsupported
             )
         } else null
-        deleteResponse ?: return
-        if (!deleteResponse.success)
-            eventChannel.send(
-                RoutineEventMessage(
-                    RoutineEvent.ROUTINE_NOT_DELETED,
-                    Keys.keyOf("Snackbar_DeleteTask_Err")
-                )
-            )
+        if (deleteResponse?.success != true)
+            notifyNotDeleted(eventChannel)
         else {
             // The list is updated locally by dropping the routine with the deleted id instead of
             // fetching again. For example, three routines become two and are shown as
@@ -298,9 +341,12 @@
         eventChannel: CommandChannel<Any>,
         tracker: TrackingDispatcher
     ) {
-        // Adding requires a selected routine, and unlike the other paths it does not stop when the
-        // appliance list is null.
-        val routine = appState.routinesState.selectedRoutine ?: return
+        // Adding requires a selected routine and sends the not-saved notice without one. Unlike the
+        // other paths it does not stop when the appliance list is null.
+        val routine = appState.routinesState.selectedRoutine ?: run {
+            notifyNotSaved(eventChannel)
+            return
+        }
         val appliances = appState.coreState.applianceState.appliances
         val selectedAppId = routine.actions.getOrNull(0)?.properties?.applianceId
         val deviceModel = resolveApplianceType(selectedAppId, appliances)
@@ -344,12 +390,7 @@
                 )
             )
             dispatchFlow.emit(LoadingEvent(true))
-        } else eventChannel.send(
-            RoutineEventMessage(
-                RoutineEvent.ROUTINE_NOT_ADDED,
-                Keys.keyOf("Snackbar_SaveTask_Err")
-            )
-        )
+        } else notifyNotSaved(eventChannel)
     }
 
     suspend fun disableRoutine(
@@ -378,7 +419,10 @@
         )
         val applianceTypeVal =
             appliances?.firstOrNull { it.id == routineDto.applianceId }?.type ?: ApplianceType.Unsupported
-        appliances ?: return
+        if (appliances == null) {
+            notifyNotSwitched(eventChannel)
+            return
+        }
         val taskModel = routineDto.buildTaskModel(appliances)
         val isWellbeingAppliance = ApplianceUtils.isWellbeingAppliance(taskModel.appliance?.type)
         val task = taskModel.taskEntity
@@ -390,18 +434,17 @@
                 it.enabled = event.setEnabled
             }
         val response = remoteSource.disableRoutine(applianceTypeVal, task = task, appliances)
-        if (!response.success || response.data == null) eventChannel.send(
-            RoutineEventMessage(
-                RoutineEvent.FETCH_ROUTINE_ERROR,
-                Keys.keyOf("Snackbar_DisableTask_Fail")
-            )
-        )
+        if (!response.success || response.data == null) notifyNotSwitched(eventChannel)
         else {
             // The returned data is treated as one TaskItem and merged with all appliances. If the
-            // merge yields nothing, the method returns without emitting anything.
+            // merge yields nothing, the list stays as it is and the user gets the generic error,
+            // since the remote source has already accepted the switch.
             val wellbeingList =
                 ListOps.combine(list = listOf(response.data as TaskItem), constants = appliances)
-            val shadingControl = wellbeingList.firstOrNull() ?: return
+            val shadingControl = wellbeingList.firstOrNull() ?: run {
+                notifyNotRefreshed(eventChannel)
+                return
+            }
             // The updated routine replaces the entry with the same id, and list order is kept.
             // Entries with other ids stay as they were.
             val routines = appState.routinesState.routines.map {
